Switching core testing on at run time is only half-effective. Assigning f_is_core_testing leaves f_show_logx and f_pay_test at the false they copied when the class loaded, so extra logging and test payments stay off. Code needs a single call, setCoreTesting, that changes all three together.

f_show_logx and f_pay_test are both initialised from GameWTB.f_is_core_testing. That is a one-time copy made during class initialisation, and at that point f_is_core_testing is false. All three fields are public and non-final, so code may flip f_is_core_testing at run time. The two derived flags never see that change. The comments already admit this: f_show_logx "must be set on its own", and f_pay_test "stays independent of f_is_core_testing afterwards". The result is a trap. Core testing looks enabled, but the logging and payment-test behaviour tied to it stays off unless every caller remembers to set three fields by hand.

One option is to turn the derived flags into methods that read f_is_core_testing live. That would break every reader that accesses f_show_logx or f_pay_test as a field, and the rest of the program probably does exactly that. A static setter keeps all three field names and types as they are. It only gives callers one correct way to flip the group. Direct assignment to any single field still works as before, so someone who deliberately wants logging without test payments can still get it.

Take a caller that sets f_is_core_testing to true directly. Today that gives f_is_core_testing true, f_show_logx false and f_pay_test false, and the same holds after this change. A caller using setCoreTesting(true) gets all three true, and setCoreTesting(false) returns all three to false. There is no ordering concern, because the setter only runs after class initialisation has finished.

The two comments that told callers to set each flag on their own become misleading, so I rewrite them to point at setCoreTesting. A test should call setCoreTesting(true) and check that f_is_core_testing, f_show_logx and f_pay_test all read true. It should then call setCoreTesting(false) and check they all read false. It should also check that assigning f_is_core_testing alone still leaves the other two unchanged. f_sp_mod has the same snapshot pattern, but it depends on a different flag, so I leave it for a separate change.

@@ -96,8 +96,8 @@
     public static boolean f_landscape_only = false;
 
     /**
-     * Snapshot of f_is_core_testing taken at class initialisation, so it starts false; setting
-     * f_is_core_testing to true later does not change this flag, which must be set on its own.
+     * Snapshot of f_is_core_testing taken at class initialisation, so it starts false; assigning
+     * f_is_core_testing directly later does not change this flag, so use setCoreTesting instead.
      */
     public static boolean f_show_logx = GameWTB.f_is_core_testing;
 
@@ -128,10 +128,21 @@
     public static boolean f_cn_bt_logo = false;
     public static boolean f_payment_error_test = false;
     /**
-     * Same snapshot rule as f_show_logx: it starts false and stays independent of
-     * f_is_core_testing afterwards.
+     * Same snapshot rule as f_show_logx: it starts false and follows f_is_core_testing only
+     * when that flag is changed through setCoreTesting.
      */
     public static boolean f_pay_test = GameWTB.f_is_core_testing;
+
+    /**
+    * Turns core testing on or off and carries the value over to f_show_logx and f_pay_test,
+    * which otherwise keep the value they copied at class initialisation.
+    */
+    public static void setCoreTesting(boolean value)
+    {
+        f_is_core_testing = value;
+        f_show_logx = value;
+        f_pay_test = value;
+    }
     public static final boolean f_sdk_dynamic = false;
     public static final boolean f_sdk_garvitia = false;
 
